The range class only stores its four bounds, so every caller that wants to know whether a coordinate falls inside the box has to compare the fields by hand. That invites mistakes: the bounds are not checked for order, and a box built around a point near the 180th meridian can end up with its west bound numerically above its east bound, where a plain between-check gives the wrong answer. The class should be able to answer "is this longitude/latitude inside the range" itself, with inclusive edges and sensible handling of those two cases.

Today the class is a plain holder. It has four public double fields, a constructor taking west, east, south and north in that order, and getters. The Max and Min getters return the stored fields: getLatMax returns latNorth, getLngMin returns lngWest, and so on. The Str getters format a bound through CurrencyUtil.convertStrWithoutZero with 15 as the second argument. The field comment says plainly that nothing checks west is below east or south is below north, and the getLatMax comment warns that the Max name only holds while the bounds are ordered. No method in the class relates a coordinate to the box.

The range is made in GpsUtil.getRectRangeRes from a centre longitude, a centre latitude and a radius, so its natural use is the question "is this point within radius-ish of the centre". Without a method for that, each caller writes its own comparison, most likely lngWest <= lng && lng <= lngEast. That is correct only while the longitudes are ordered. A rectangle around a centre close to 180 degrees east or west may well come out with lngWest near 179.5 and lngEast near -179.5 once the longitudes are normalised; I still have to check how GpsUtil handles that, but the class should not depend on it. With those bounds the naive check rejects every point, including the centre.

So I give the class a point test, contains(lng, lat), taking longitude first to match the constructor's order, and split it into containsLat and containsLng so a caller that has already filtered on one axis can test the other alone. All edges are inclusive, because the box's edges are exactly where a radius search ends and dropping points on the boundary would be surprising.

For latitude there is no wrapping, so a south bound above the north bound can only mean the two were passed in the wrong order. The test therefore uses Math.min and Math.max of latSouth and latNorth, which makes the order irrelevant. For longitude the order carries meaning, so I read the span as running eastward from lngWest to lngEast. When lngWest <= lngEast it is the ordinary between-check; when lngWest > lngEast the span crosses the 180th meridian and a longitude is inside if it is at or above lngWest or at or below lngEast. I considered applying min and max to longitude too, as the Max and Min getters suggest, but that would turn a one-degree box across the meridian into a 359-degree box, which is worse than the naive check.

With west 121.0, east 122.0, south 31.0, north 32.0, contains(121.5, 31.5) gives true, contains(122.5, 31.5) gives false, and contains(122.0, 32.0) gives true because the edges count. With west 179.5, east -179.5, south -1.0, north 1.0, contains(179.8, 0.0) and contains(-179.8, 0.0) both give true and contains(0.0, 0.0) gives false, where a hand-written between-check would have said false for all three. With south 32.0 and north 31.0, contains(121.5, 31.5) in the first box's longitudes still gives true.

A NaN coordinate fails every comparison, so with ordinary bounds it is never inside, in the ordinary branch and in the wrapped branch alike. The test reads the public fields at call time, so it follows any later change through the setters or direct assignment, and it needs no stored state or new import since Math is in java.lang.

Nothing existing changes: the constructor, the getters, the Str getters and main stay as they are, and the GpsUtil call still builds the object the same way. I do need to correct the comments. The class header should mention the point test, the field comment should say that the order is still not checked but that contains gives a west bound above the east bound a meaning and accepts latitudes in either order, and the getLatMax comment should note that contains does not rely on that ordering. A test should pin down inclusive edges on all four sides, a point just outside each edge, the wrapped longitude case on both sides of the meridian, swapped latitudes, and a NaN coordinate returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude bounding box as four doubles. The Max and Min getters are
  * aliases: north and east are the maxima, south and west the minima. Each Str getter formats one
- * bound through CurrencyUtil.convertStrWithoutZero, with 15 as the second argument.
+ * bound through CurrencyUtil.convertStrWithoutZero, with 15 as the second argument. contains
+ * reports whether a longitude and latitude fall inside the box, edges included.
  */
 package cn.jalrivia.core.data.res;
 
@@ -11,7 +12,9 @@
 public class GpsRangeRes {
     /**
      * The fields are public as well as having setters, so any caller can change them directly, and
-     * nothing checks that west is below east or south is below north.
+     * nothing checks that west is below east or south is below north. contains reads a west bound
+     * above the east bound as a range crossing the 180th meridian, and accepts south and north in
+     * either order.
      */
     public double lngWest;
     public double lngEast;
@@ -30,6 +33,34 @@
     }
 
     /**
+     * Reports whether the point lies inside the range, with every bound inclusive. Latitude is
+     * checked between the smaller and larger of south and north, so their order does not matter.
+     * Longitude is read as running east from lngWest to lngEast; when lngWest is greater than
+     * lngEast the range is taken to cross the 180th meridian. NaN coordinates are never inside.
+     */
+    public boolean contains(final double lng, final double lat) {
+        return containsLat(lat) && containsLng(lng);
+    }
+
+    /**
+     * Reports whether the latitude lies between latSouth and latNorth inclusive, in either order.
+     */
+    public boolean containsLat(final double lat) {
+        return lat >= Math.min(latSouth, latNorth) && lat <= Math.max(latSouth, latNorth);
+    }
+
+    /**
+     * Reports whether the longitude lies on the eastward span from lngWest to lngEast inclusive.
+     * A span whose west bound is greater than its east bound wraps across the 180th meridian.
+     */
+    public boolean containsLng(final double lng) {
+        if (lngWest <= lngEast) {
+            return lng >= lngWest && lng <= lngEast;
+        }
+        return lng >= lngWest || lng <= lngEast;
+    }
+
+    /**
      * Logs one coordinate through the three CurrencyUtil conversions at error level, so their
      * outputs can be compared side by side.
      */
@@ -43,7 +74,7 @@
 
     /**
      * This returns the same value as getLatNorth. The Max name holds only while the bounds are
-     * ordered, and nothing enforces that.
+     * ordered, and nothing enforces that. contains does not rely on this order for latitude.
      */
     public double getLatMax() {
         return latNorth;
